The event page tests check only single cases of the stored-event list. One stored event is posted back, one bad time is dropped, and one id that is a prefix of another is kept. The ordinary paths are never exercised. Nothing shows that an event the page reports twice is stored once, or that several stored events come back in order as numbered click_data entries. Nothing shows that a plain log line from the page leaves the store alone. The tests also cannot tell whether a page was posted once or several times. The wanted tests should cover all of these cases.

The test class drives the event popup and the CouponWebview dialog it opens. Pages never load under Robolectric, so a WebView shadow, PostingWebView, stands in for postUrl and records the last address and the form body as a UTF-8 string. The tests then play the page's side by hand. A JSON console message fed to the chrome client stands for the page reporting an event. A call to shouldOverrideUrlLoading stands for the page following a link. The stored events live in the TELNOTOR preference under TELNOTOR_EVENT and are expected back as click_data entries on the next page's body.

The two existing tests touch the stored list only at its edges. The first stores a single event through a console message and sees it as click_data[0]. The second loads two stored events, one with the unreadable time "soon", and sees only E5920 posted. It then reports E592 and finds both E592 and E5920 kept. Its comment says this shows "the duplicate check compares whole ids, not substrings". That sentence assumes a duplicate check exists, yet no test shows the check doing its job. If the app appended every reported event blindly, both tests would still pass.

The same goes for ordering. Every body the tests compare has at most one click_data entry, always index 0. A body with two entries would show whether the index increases and whether the stored order is kept. No test compares a body with two entries, so an order or numbering slip would go unnoticed today.

The third gap is the chrome client's input. A real page writes all kinds of console output, not just event JSON. The tests only ever feed well-formed event objects. If the app stored anything it was handed, or broke on a line that is not JSON, the test class would not notice.

There is also a weakness in the shadow. Its javadoc says only the last postUrl call is kept and each new post overwrites both fields. So a dialog that posted its page twice, for example once from its setup and again on show, looks the same as one that posts once. For an event page a double post likely means the server counts one opening twice. The recorder should count calls as well as keep the last one.

I extend PostingWebView with an int field, posts, that postUrl increments before it stores url and data. I reword the field comment so it no longer claims the fields are all there is: the url and body are still those of the last call, and posts counts every call. I keep the recorder itself unchanged rather than turning it into a list of posts. The existing assertions read postedUrl and postedData directly, and a list would force rewriting every one of them for no gain.

With the counter in place, the first test can pin one post per page. After the popup's page is checked against "source=1&guid=" + USER_ID + "&e_id=592", it asserts page(coupon).posts is 1. After the tile's body with click_data[0]=E592, it asserts the same of page(tile).posts. The second test does the same after its E5920 body. Each dialog has its own WebView and so its own shadow, so these counts are per page, not totals across the run.

For the new cases I add three tests after the existing two, each with the same setup: log in, store events, open home, tap event_right_bottom, take the latest dialog. The setup repeats the preference write and the console-message call, which the current tests spell out in full each time. So I add three small helpers at the end of the class. storeEvents writes a JSON string under TELNOTOR_EVENT with commit(). storedEvents reads it back with "" as default. report feeds a LOG-level ConsoleMessage with an empty source and line 1 to a WebView's chrome client, exactly as the existing tests build it. I leave the two existing tests' inline versions alone so their text and checks stay as they are. The helpers are instance methods wherever they call app(), since the tests call app() from instance methods and I should not assume it is static. report and the counting helper touch nothing from the base class, so they can be static like dialogWithView.

The repeat test stores [{"eventId":"E5920","time":"2030/12/31 23:59:59"}], opens the tile and reports the same object again. The check is that "\"eventId\":\"E5920\"" occurs exactly once in the stored string. A plain contains would pass even with a duplicate, so I count occurrences with an indexOf loop that steps past each match. I avoid String.split here because the pattern would be read as a regex. The stored string goes in as the assertion message so a failure shows what was kept. Under correct behaviour the count is 1. With a blind append it would be 2.

The order test stores two events with valid times, E5920 then E7. The time "2030/12/31 23:59:59" already passes loading in the second test, which shows E7 is not dropped for its id, only for its time. The expected body is "source=1&guid=" + USER_ID + "&e_id=680&click_data[0]=E5920&click_data[1]=E7". This follows the existing prefix, so source, guid and e_id stay where the current assertions put them, and adds the second entry with the next index. Today no test would fail if the two entries were swapped or both numbered 0. This one would.

The console test stores E5920 alone, opens the tile and reports the plain text "page ready". The second test shows that reporting an event rewrites the store, since E7 is gone afterwards. So I do not assert the stored string is byte-for-byte what I wrote. I assert that E5920 is still there, that "page ready" is not, and that "\"eventId\"" occurs once, so nothing extra was appended. If the app lets a JSON parse failure escape onConsoleMessage, this test fails with the exception, which is the behaviour I want surfaced.

I considered more cases and left them out. One is a JSON message without an eventId. Another is an event whose time has already passed. I cannot tell from these tests what the app should do with either, and pinning a guess would test my assumption rather than the app. The cases I add all rest on behaviour the existing tests already state: a duplicate check, numbered click_data entries, and a stored list that survives a report.

No new imports are needed. The helpers use the ConsoleMessage, WebView, Context and shadowOf imports already present, and the counting loop uses only String.indexOf. Nothing other classes use changes. The shadow keeps its name and its two fields, and the existing assertions on postedUrl and postedData read the same values as before.

@@ -42,10 +42,12 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Only the last postUrl call is kept; each new post overwrites both fields.
+         * The url and body are those of the last postUrl call; each new post overwrites both.
+         * posts counts every call, so a page posted twice can be told from one posted once.
          */
         String postedUrl;
         String postedData;
+        int posts;
 
         /**
          * Replacing postUrl with a recorder lets the test compare the exact address and form body
@@ -53,6 +55,7 @@
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             postedUrl = url;
             postedData = new String(postData, StandardCharsets.UTF_8);
         }
@@ -85,6 +88,8 @@
         // The body carries the source, the member's id as guid and the event id 592, in that
         // order, with no click_data entries while nothing is stored yet.
         assertEquals("source=1&guid=" + USER_ID + "&e_id=592", page(coupon).postedData);
+        // The page is posted once when the dialog opens, not again when it is shown.
+        assertEquals(1, page(coupon).posts);
         String cookies = CookieManager.getInstance().getCookie(backend.url);
         assertTrue(cookies.contains("guid=" + USER_ID) && cookies.contains("is_app=y"));
 
@@ -109,6 +114,7 @@
         // The E592 kept from the console message now comes back as click_data[0] on the body
         // posted for event 680.
         assertEquals("source=1&guid=" + USER_ID + "&e_id=680&click_data[0]=E592", page(tile).postedData);
+        assertEquals(1, page(tile).posts);
         // a login link asks for a login and reopens the page on the way back home
         WebView tileWeb = tile.findViewById(R.id.webview);
         shadowOf(tileWeb).getWebViewClient().shouldOverrideUrlLoading(tileWeb, backend.url + "/config/login.php");
@@ -133,6 +139,7 @@
         // E7 is absent from the body, so an event whose time cannot be read is dropped before
         // click_data is built.
         assertEquals("source=1&guid=" + USER_ID + "&e_id=680&click_data[0]=E5920", page(tile).postedData);
+        assertEquals(1, page(tile).posts);
 
         // an event whose id is part of a stored one's is still kept
         WebView web = tile.findViewById(R.id.webview);
@@ -142,6 +149,46 @@
                 "{\"eventId\":\"E592\",\"time\":\"2030/12/31 23:59:59\"}", "", 1, ConsoleMessage.MessageLevel.LOG));
         String kept = app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("TELNOTOR_EVENT", "");
         assertTrue(kept, kept.contains("\"eventId\":\"E592\"") && kept.contains("\"eventId\":\"E5920\"") && !kept.contains("E7"));
+    }
+
+    @Test
+    public void anEventReportedAgainIsKeptOnce() {
+        login(USER_ID, "小明");
+        storeEvents("[{\"eventId\":\"E5920\",\"time\":\"2030/12/31 23:59:59\"}]");
+        MainActivity a = openHome();
+        a.findViewById(R.id.event_right_bottom).performClick();
+        CouponWebview tile = (CouponWebview) ShadowDialog.getLatestDialog();
+        // The page reports E5920 a second time; the duplicate check keeps a single entry for it.
+        report(tile.findViewById(R.id.webview), "{\"eventId\":\"E5920\",\"time\":\"2030/12/31 23:59:59\"}");
+        String kept = storedEvents();
+        assertEquals(kept, 1, occurrences(kept, "\"eventId\":\"E5920\""));
+    }
+
+    @Test
+    public void everyStoredEventIsPostedInTheOrderItWasKept() {
+        login(USER_ID, "小明");
+        storeEvents("[{\"eventId\":\"E5920\",\"time\":\"2030/12/31 23:59:59\"},"
+                + "{\"eventId\":\"E7\",\"time\":\"2030/12/31 23:59:59\"}]");
+        MainActivity a = openHome();
+        a.findViewById(R.id.event_right_bottom).performClick();
+        CouponWebview tile = (CouponWebview) ShadowDialog.getLatestDialog();
+        // Each stored event gets the next click_data index, in the order the events were kept.
+        assertEquals("source=1&guid=" + USER_ID + "&e_id=680&click_data[0]=E5920&click_data[1]=E7", page(tile).postedData);
+        assertEquals(1, page(tile).posts);
+    }
+
+    @Test
+    public void aConsoleMessageThatIsNotAnEventLeavesTheStoredEventsAlone() {
+        login(USER_ID, "小明");
+        storeEvents("[{\"eventId\":\"E5920\",\"time\":\"2030/12/31 23:59:59\"}]");
+        MainActivity a = openHome();
+        a.findViewById(R.id.event_right_bottom).performClick();
+        CouponWebview tile = (CouponWebview) ShadowDialog.getLatestDialog();
+        // A page's ordinary log line is not an event: nothing is added and the kept event stays.
+        report(tile.findViewById(R.id.webview), "page ready");
+        String kept = storedEvents();
+        assertTrue(kept, kept.contains("\"eventId\":\"E5920\"") && !kept.contains("page ready"));
+        assertEquals(kept, 1, occurrences(kept, "\"eventId\""));
     }
 
     /**
@@ -154,4 +201,29 @@
         }
         return null;
     }
+
+    /** Stores this JSON list of events under TELNOTOR_EVENT, as the app keeps them. */
+    private void storeEvents(String json) {
+        app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).edit().putString("TELNOTOR_EVENT", json).commit();
+    }
+
+    /** Returns the events stored under TELNOTOR_EVENT, or an empty string if none are. */
+    private String storedEvents() {
+        return app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("TELNOTOR_EVENT", "");
+    }
+
+    /** Plays the page writing this message to its console. */
+    private static void report(WebView web, String message) {
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                message, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
